Loading a page of detail videos gives up after a single failed request, so a brief network drop leaves the user without that page. Let callers of loadVideoList ask for a limited number of automatic repeats of a failed page request, with one final outcome reported. Callers who do not ask keep today's single attempt, and a cancelled load must never be repeated.

loadVideoList builds one request for v2/content/detailVideos, runs it through asDataJsonObject(this), and goes straight to the isSuccess check with whatever Result comes back. Nothing between the request and that check gives a failed request a second chance. A connection that drops for a moment therefore counts the same as one that is really down. Whoever wants another attempt has to call loadVideoList again and keep count of the attempts. This method is the better place for that, because it already holds the parameters, the page number and the scope.

I add an optional retryCount with a default of 0, placed before callback. VideoDetailViewModel calls loadVideoList with three arguments and a trailing lambda, so callback has to stay last for that call to keep compiling. A call that passed callback positionally inside the parentheses would need a named argument, so that is worth a search before merging. I keep the repeats inside the existing scopeNetLife block instead of calling loadVideoList recursively. That way all attempts belong to one scope, and the code after the loop runs once, on the last Result only.

The request chain moves into a local suspend function, so every attempt builds a fresh request from the same requestParams and nextPage. Keeping one built request and running it again would be shorter, but it would depend on the built object being reusable, which would still have to be checked. Take nextPage = 3 with a first request that fails and a second that would succeed. Today one request goes out with page "3", and the failure reaches the isSuccess check. With retryCount = 2, the loop lowers retriesLeft from 2 to 1, sends page "3" again, and the success reaches that check. If every attempt fails, three requests go out in total and only the third failure is passed on.

Cancellation needs its own condition. The scope is tied to the activity, and asDataJsonObject returns failures as a Result, so a cancelled request probably arrives here as a failed Result holding a CancellationException. Repeating it would be pointless work for a screen that is going away, so the loop stops on that exception type. This needs one import. A retryCount of 0 or below never enters the loop, so no separate argument check is needed. The repeats follow immediately, without a pause. For the small counts a caller would choose this seems acceptable, and the comment on the method says so.

A test should pin down the number of requests: one for the default, two when the second attempt succeeds, and retryCount + 1 when all fail. It should also check that each attempt carries the same page value, that callback fires once for the whole load, and that a failure holding a CancellationException leads to no second request even with retries left.

@@ -13,27 +13,45 @@
 import com.google.gson.JsonObject
 import com.teldalix.yuxituan.common.network.asDataJsonObject
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.drake.net.utils.withMain
 import request.RequestBuilder2
 
 class DzkVideoRepository @Inject constructor() {
+    /**
+     * Loads one page of detail videos. A failed request is sent again up to retryCount times,
+     * without a pause in between, and only the outcome of the last attempt is used. With the
+     * default of 0 the request is sent once.
+     */
     fun loadVideoList(
         activity: FragmentActivity,
         requestParams: HashMap<String, String>,
         nextPage: Int,
+        retryCount: Int = 0,
         callback: (Result<VideoDetailData>) -> Unit
     ) {
         activity.scopeNetLife {
             // setMethod(1) picks the request method as RequestBuilder2 numbers it, and
             // asDataJsonObject(this) runs the request in this scope, yielding a result that is
-            // checked below rather than throwing here.
-            val responseResult = RequestBuilder2.create("v2/content/detailVideos")
+            // checked below rather than throwing here. Each attempt builds its own request.
+            suspend fun requestPage() = RequestBuilder2.create("v2/content/detailVideos")
                 .setMethod(1)
                 .addParams(requestParams)
                 .addParam("page", nextPage.toString())
                 .build()
                 .asDataJsonObject(this)
+
+            var retriesLeft = retryCount
+            var responseResult = requestPage()
+            // A cancelled request is not repeated, since nobody is waiting for the page any more.
+            while (responseResult.isFailure &&
+                retriesLeft > 0 &&
+                responseResult.exceptionOrNull() !is CancellationException
+            ) {
+                retriesLeft--
+                responseResult = requestPage()
+            }
 
             if (responseResult.isSuccess) {
                 responseResult.getOrThrow().run {
